The bookmarks list adapter takes its highlighted row once, when it is built, and offers no way to change it. To move the highlight to another row, or to remove it, the fragment has to build a new adapter and install it again. That is wasteful and will likely throw away the list's scroll position. The adapter should let its owner move the highlight to another row, or clear it, and then redraw the visible rows. It should also report which row is highlighted. Positions outside the list should simply leave no row highlighted.

The adapter stores the highlighted row in alphaPosition. It assigns that field once in the constructor and only reads it afterwards. getView compares each requested position with alphaPosition and gives that row the shape background; every other row gets selector3. The constructor's doc comment says this outright: showing a different highlighted row means building a new adapter. The fragment that owns it already constructs it with a selectedPositionAlphabet. Whenever that selection changes, the fragment probably has to create a fresh adapter and set it on the list again. That resets the list's state for what is only a background change on two rows.

What I want is a way to move the highlight in place. The natural point to hook into is notifyDataSetChanged, which BaseAdapter already provides. After alphaPosition changes, that call makes the list ask for its visible rows again. getView already reassigns the background on every call, in both branches. So the row that used to be highlighted goes back to selector3 and the new one gets shape. Nothing in the row-building code needs to learn about the change. The recycling comment already relies on this, and I extend it so it also covers a moved highlight.

I prefer a setter that notifies by itself over just exposing the field. The fields are package-private today, and a caller in the same package could poke alphaPosition directly. But then it would have to remember to notify, and forgetting leaves stale backgrounds on screen until the next scroll. Keeping the notify inside the method makes the operation atomic from the caller's point of view. If the new position equals the current one, the setter returns early, so calling it on every click costs nothing.

There has to be a meaning for "no highlight". The equality check in getView already produces that for any value the list never asks for, since positions run from 0 to getCount()-1. I give it a name, NO_SELECTION, equal to -1, so callers can clear the highlight readably. A clearSelection method forwards to the setter with that value. The setter also folds any out-of-range position into NO_SELECTION. That way the stored value is either a real row or the sentinel, never some arbitrary number.

The constructor still stores whatever it is given, unchanged. What callers pass today must behave exactly as before, and a constructor value outside the range already highlights nothing. To keep the reporting consistent, getSelectedPosition returns NO_SELECTION whenever alphaPosition lies outside 0..alphabets.length-1, and the raw value otherwise. The setter compares against getSelectedPosition rather than against the raw field. Take a constructor value of 5 on a three-entry array, followed by setSelectedPosition(7). Both sides then read as NO_SELECTION, so no pointless redraw happens, and the screen looks the same either way.

I also add isSelected(position) and use it in getView in place of the inline comparison. For every position the list actually requests, it gives the same answer as position==alphaPosition. An in-range position can only equal alphaPosition when alphaPosition is itself in range, and -1 never matches a real position. The fragment can also use it, for example to toggle a row off when it is tapped a second time. Because the condition lives in one method, the highlight rule has a single source for both drawing and querying.

Here is an example. The adapter is built with {"A","B","C"} and position 1. Today row 1 has shape and rows 0 and 2 have selector3. Getting row 2 highlighted requires a new adapter. Under the new lines, setSelectedPosition(2) stores 2 and notifies. On redraw, row 1 falls into the selector3 branch and row 2 into shape. A following setSelectedPosition(3) is out of range, so it becomes -1. That differs from 2, so the adapter notifies again and every row shows selector3. A repeated setSelectedPosition(-1) then returns early.

Some edge cases remain. An empty array makes every position out of range, so the setter always returns early without storing anything, and getCount of 0 means getView is never called anyway. The alphabets array itself still never changes after construction, so the range check against alphabets.length stays valid for the adapter's lifetime. getItem keeps returning the position as an Integer. I leave that alone because changing it would alter what existing callers get.

The comments need mending so they stay true. The class header currently says alphaPosition is set once and never changed. The constructor's doc says a new adapter is needed for a different highlight. Both become false, so I rewrite them to describe the constructor value as the initial highlight. Nothing outside this class has to change; the fragment can keep its current construction call and adopt the setter whenever it likes.

A test should pin down several things. A freshly built adapter reports the constructor position through getSelectedPosition when it is in range, and NO_SELECTION when it is not. setSelectedPosition on a new in-range value updates isSelected for both the old and new rows and triggers exactly one data-set-changed notification to a registered observer. Setting the same value, or two different out-of-range values in a row, triggers none. clearSelection leaves isSelected false for every position.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a list of strings, one per array entry, using the same alphabet_row layout and
  * cached handler views as the alphabet list. The row at alphaPosition gets the shape background
- * and all others get selector3. getView reads alphabets and alphaPosition, which are set once in
- * the constructor and never changed afterwards.
+ * and all others get selector3. getView reads alphabets, which is set once in the constructor, and
+ * alphaPosition, which starts as the constructor value and can later be moved or cleared through
+ * setSelectedPosition and clearSelection; both redraw the list when the highlight changes.
  */
 package com.example.cyber.kidsNames.adapter;
 
@@ -23,9 +24,13 @@
     String[] alphabets;
     int alphaPosition;
 
+    /** Highlight position meaning no row is highlighted; no list position ever equals it. */
+    public static final int NO_SELECTION = -1;
+
     /**
-     * Nothing here changes alphaPosition after construction, so showing a different highlighted
-     * row means building a new adapter.
+     * alphaPosition is the row highlighted at first. A value outside the array highlights no row.
+     * To move or remove the highlight later, call setSelectedPosition or clearSelection instead
+     * of building a new adapter.
      */
     public BookmarksCustomAdapter(Context context, String[] alphabets,
                                   int alphaPosition) {
@@ -33,6 +38,42 @@
         this.context=context;
         this.alphaPosition=alphaPosition;
         layoutInflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Moves the highlight to the given row and asks the list to redraw. A position outside
+     * 0..getCount()-1, such as NO_SELECTION, leaves every row unhighlighted. Setting the
+     * highlight that is already shown does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if(position<0 || position>=alphabets.length){
+            position=NO_SELECTION;
+        }
+        if(position==getSelectedPosition()){
+            return;
+        }
+        alphaPosition=position;
+        notifyDataSetChanged();
+    }
+
+    /** Removes the highlight from every row. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the highlighted row, or NO_SELECTION when no row of the list is highlighted.
+     */
+    public int getSelectedPosition() {
+        if(alphaPosition<0 || alphaPosition>=alphabets.length){
+            return NO_SELECTION;
+        }
+        return alphaPosition;
+    }
+
+    /** Tells whether the row at the given position is the highlighted one. */
+    public boolean isSelected(int position) {
+        return position!=NO_SELECTION && position==getSelectedPosition();
     }
 
     @Override
@@ -71,8 +112,9 @@
 
         String letter;
         // The background is reassigned on every call, so a recycled row that was highlighted
-        // before is reset when it shows another position.
-        if(position==alphaPosition){
+        // before is reset when it shows another position, and the redraw that follows
+        // setSelectedPosition moves the highlight from the old row to the new one.
+        if(isSelected(position)){
             handler.mLinearLayout.setBackgroundResource(R.drawable.shape);
         } else {
             handler.mLinearLayout.setBackgroundResource(R.drawable.selector3);
